The matcher editing frame can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the entries and pressing Escape does not close the frame, which is awkward when editing many matchers in a row. Enter should act like OK, with the same validation and error message, and Escape should act like Cancel and discard the edits.

Right now initConnections only registers the shared EventHandler on the OK and Cancel buttons. It removes the handler before adding it each time, because reInit can run init repeatedly. Nothing is bound on the frame's root pane. So the keyboard has no route to ok() or cancel(). Take a user who has typed a matcher name and presses Enter: the frame just sits there. Pressing Escape also does nothing, and the user has to reach for the mouse or the title bar.

For Enter I want to make the OK button the root pane's default button, not bind Enter to ok() directly. The default button is activated through doClick, so it fires a normal ActionEvent whose source is the cached okButton. EventHandler's identity check then routes it to ok() as before. Validation, the error dialog built from the IllegalArgumentException message, and the early return all apply unchanged. Binding Enter to a separate action would duplicate that path and risk drifting from it. Escape has no built-in equivalent. So I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching action in its action map. That action calls cancel(), which only hides the frame, exactly as the Cancel button does.

Repeated reInit calls are the main edge case. setDefaultButton simply overwrites the previous value. InputMap.put and ActionMap.put replace the entry stored under the same key and name. So however often init runs, there is still one Enter target and one Escape action, and one key press never triggers two hides or two saves. That matches the intent of the existing remove-then-add comment, and I extend that comment's idea with a short note of my own.

Some components inside MatcherPanel probably take Enter for themselves. A multi-line text area, or a text field with its own action listener, would consume it, so Enter would not confirm from there. That is standard Swing behaviour, and I think it is right: Enter in such a field should not close the frame. Escape is bound at window level and works from any focused child unless a component such as an open combo popup consumes it first.

The change needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. I keep them in the existing alphabetical order. Here are two examples. With invalid entries, pressing Enter today does nothing. Afterwards it shows the error message under the matchers.editMatchersTitle caption, and the frame stays open with nothing saved. With any entries, pressing Escape today leaves the frame visible. Afterwards setVisible(false) runs and save() is not called. A test should check three things. First, the root pane's default button is the OK button. Second, the Escape keystroke maps to an action that hides the frame without saving. Third, after a second reInit, one Escape press still runs cancel only once.

@@ -21,18 +21,22 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -106,6 +110,16 @@
 		getOKButton().addActionListener(eventHandler);
 		getCancelButton().removeActionListener(eventHandler);
 		getCancelButton().addActionListener(eventHandler);
+		// Enter clicks the OK button, so it goes through the same validation; Escape closes like
+		// Cancel. Both bindings are replaced, not stacked, when reInit runs init again.
+		getRootPane().setDefaultButton(getOKButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelMatcherEdit");
+		getRootPane().getActionMap().put("cancelMatcherEdit",new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				EditMatcherDialog.this.cancel();
+			}
+		});
 	}
 
 	private JButton getCancelButton() {
